On the management screen, the collection, like and chat rows can be tapped before their scope options have arrived, or when they never arrive. The tap then opens a chooser with an empty list, where there is nothing to pick. A chooser result that lacks its scope or row type is also passed on for saving as -1, which is not a scope. These rows should look and act unavailable until they have options, and become usable once they do. Incomplete results should be ignored. Valid picks and the web page rows must work as before.

The three chooser rows are usable from the moment they are built, but their data is not there yet at that point. `setupViews` calls `getCollectList` only after the rows have been added, and the comment beside that call says the row descriptions are filled once `uiState` emits. Until then, a row has a title and a working click handler but nothing to choose from.

The click handlers do not take this into account. Each one reads its list from `viewModel.uiState.value`, copies it with `toMutableList()` and hands the copy to `openChooser`, which starts `ManagerMigrateChooseActivity` unconditionally. Reading the list at click time is right, because it gives the latest state. What is missing is any check that the list contains something.

Take a tap on the collection row while `collectLists` is still empty. Today `openChooser` receives the collection title, the index 1 and an empty list, and the chooser starts with no entries. The user can probably only go back. If loading fails, I expect the list to stay empty, in which case every later tap ends the same way. With the new lines, the row is disabled in that state, and `openChooser(title, 1)` returns before it starts anything.

The return path has a related weakness. In `onActivityResult`, a null intent or a missing extra is read as -1, and the present comment openly says that this -1 is passed on to `updateData`. The permission map in `setupViews` has the keys 0 to 3, so -1 names none of the scopes. What `updateData` does with it has to be checked in the view model, but this screen has no reason to send it at all.

For example, a result with row type 2 and no selected scope currently leads to `updateData(-1, 2)`. Under the new condition the method returns first, because `permission` is -1. A result with scope 0 and type 5 still leads to `updateData(0, 5)`. Zero is a real key in the map, the one for the "myself" label, so the test has to compare with -1 and must not treat 0 as missing.

Both problems come down to one question: which options belong to this row type? At present the answer is written twice, once in the three click lambdas and once in the if/else chain in `refreshChooseDescs`. Availability and result checking would add a third and a fourth copy. I therefore put the mapping in one function, `chooserOptions`, which returns the collection, like or chat list for `One`, `Two` or `Five`, and null for any other type.

The difference between null and an empty list matters here. Null means that the type is not a chooser row, while an empty list means that it is one but has no options at the moment. `refreshChooseDescs` skips a child on null, so the appeal row, which is tagged `Three`, keeps its state and is never dimmed. A chooser row with an empty list is still processed: its description is refreshed and it is marked unavailable.

The same distinction keeps `onActivityResult` correct if the activity is recreated while the chooser is open. The result may then arrive before the options have been loaded again. If I rejected results whose list is empty, a genuine pick would be lost in that situation. Checking only for null accepts any of the three chooser types, whether or not their options are loaded.

One alternative is to put an early return in `openChooser` and leave the rows alone. That would stop the empty screen, but a normal-looking row would then ignore taps without any hint. Disabling the row tells accessibility services that it is unavailable, and it also prevents an ordinary touch from reaching the click listener. I lower the row's alpha as well, because a disabled container does not by itself change how its child text views are drawn.

I still keep the check in `openChooser`. The enabled flag reflects the last refresh, whereas the click reads `uiState.value` directly, so the state can be newer than the flag. In addition, `performClick()` called from code runs the listener even on a disabled view. The check is cheap, and it guarantees that the chooser never starts with an empty list, whichever way the click arrives.

Another alternative is to add the rows only after their options arrive. That would make the container change height while the user looks at it, and the rows would have to be inserted ahead of the appeal row to keep their order. Starting a fresh load when an empty row is tapped is also conceivable, but I do not know here whether `getCollectList` is safe to call while an earlier call is running. Keeping the rows in place and switching their state avoids both questions.

`addChooserRow` builds a row, marks it unavailable and adds it to `llManagerAccount`, so no chooser row is usable before the first refresh. From then on, `refreshChooseDescs` decides availability for each row separately. If likes arrive before chat, the like row becomes usable while the chat row stays dimmed. If a list becomes empty again, its row goes back to unavailable. The order of collection, likes and chat is unchanged, and all three still precede the appeal row.

The chooser receives the same kind of data as before. The present code casts the result of `toMutableList()` to `ArrayList`, which relies on how that function is implemented. Building `ArrayList(options)` still produces a separate copy in the same order, and it needs no cast. The title and the row type are passed in the same argument positions. Since the lambdas no longer read the type from the clicked view, the comment on `createItemView` has to name `refreshChooseDescs` as the only reader of the tag. `UserManageMigrateActivity` is launched through `start` from a fragment, and nothing about that launch needs to change.

A test should pin down the states before and after loading. With empty lists, the three chooser rows are disabled, the appeal row is enabled, and `performClick()` on a chooser row starts no activity. Once only `zanLists` has entries, only the like row among the three becomes enabled, and clicking it starts the chooser with type 2 and those entries. On the result side, a missing scope or a type of -1 must not reach `updateData`, while scope 0 with type 5 must reach it even when `chatLists` is empty.

@@ -4,7 +4,8 @@
  * Each row is an inflated item whose tag holds its type: 1, 2 and 5 for chooser rows, 3 and 4 for
  * link rows. Clicking a chooser row sends the matching list from ManagerMigrateViewModel's uiState
  * to the chooser. The pick comes back through onActivityResult into updateData, and each uiState
- * emission rewrites the chosen name shown under every chooser row.
+ * emission rewrites the chosen name shown under every chooser row and makes the row available only
+ * while it has options to offer.
  */
 package com.oppo.community.feature.usercenter.ui.manage
 
@@ -99,7 +100,8 @@
             3 to resources.getString(R.string.user_manager_permission_all)
         )
         // Keys 0 to 3 pair scope values with the myself, focus, fans and all labels, and the map
-        // goes to getCollectList. Row descriptions are filled once uiState emits.
+        // goes to getCollectList. Row descriptions are filled, and chooser rows become available, once
+        // uiState holds their options.
         viewModel.getCollectList(permissions)
     }
 
@@ -119,8 +121,7 @@
 
     /**
      * Inflates a 52dp-tall row with no parent, so its layout params are set here for the
-     * LinearLayoutCompat it joins. The tag is what chooser clicks and refreshChooseDescs read to
-     * tell rows apart.
+     * LinearLayoutCompat it joins. The tag is what refreshChooseDescs reads to tell rows apart.
      */
     private fun createItemView(title: String, tag: Int, jumpMethod: (v: View) -> Unit): View {
         val view = LayoutInflater.from(this)
@@ -150,17 +151,11 @@
         val titleZan = resources.getString(R.string.user_manager_zan_scope)  //获赞管理
         val titleChat = resources.getString(R.string.user_manager_chat_scope)  //聊天管理
         //收藏管理
-        binding.llManagerAccount.addView(createItemView(titleCollect, One) { view ->
-            openChooser(titleCollect, view.tag as Int, viewModel.uiState.value.collectLists.toMutableList())
-        })
+        addChooserRow(titleCollect, One)
         //获赞管理
-        binding.llManagerAccount.addView(createItemView(titleZan, Two) { view ->
-            openChooser(titleZan, view.tag as Int, viewModel.uiState.value.zanLists.toMutableList())
-        })
+        addChooserRow(titleZan, Two)
         //聊天管理
-        binding.llManagerAccount.addView(createItemView(titleChat, Five) { view ->
-            openChooser(titleChat, view.tag as Int, viewModel.uiState.value.chatLists.toMutableList())
-        })
+        addChooserRow(titleChat, Five)
         //禁言申诉
         binding.llManagerAccount.addView(createItemView("禁言申诉", Three) {
             // Link rows ignore the clicked view and its tag; each opens a fixed path resolved
@@ -179,32 +174,60 @@
     /**
      * 启动权限选择页面
      */
-    private fun openChooser(title: String, index: Int, data: List<ManagerSwitchBean>) {
-        // The cast holds because every caller passes the result of toMutableList, which returns an
-        // ArrayList. index is the row tag and becomes the chooser's EXTRA_CHOOSE_TYPE.
-        ManagerMigrateChooseActivity.start(this, title, index, data as ArrayList)
-    }
-
-    /**
-     * 刷新选择项描述
+    private fun openChooser(title: String, type: Int) {
+        // uiState can be newer than the last refresh of the rows, so an empty list is checked for
+        // here as well. type becomes the chooser's EXTRA_CHOOSE_TYPE.
+        val options = chooserOptions(type)
+        if (options.isNullOrEmpty()) {
+            return
+        }
+        ManagerMigrateChooseActivity.start(this, title, type, ArrayList(options))
+    }
+
+    /**
+     * Adds a chooser row to llManagerAccount. It stays unavailable until refreshChooseDescs finds
+     * options for it.
+     */
+    private fun addChooserRow(title: String, type: Int) {
+        val row = createItemView(title, type) { openChooser(title, type) }
+        setRowAvailable(row, false)
+        binding.llManagerAccount.addView(row)
+    }
+
+    /**
+     * Returns the options uiState holds for a chooser row type. The list is empty while nothing
+     * has loaded, and the result is null when the type belongs to no chooser row.
+     */
+    private fun chooserOptions(type: Int): List<ManagerSwitchBean>? {
+        val state = viewModel.uiState.value
+        return when (type) {
+            One -> state.collectLists
+            Two -> state.zanLists
+            Five -> state.chatLists
+            else -> null
+        }
+    }
+
+    private fun setRowAvailable(row: View, available: Boolean) {
+        row.isEnabled = available
+        // Disabling the row does not change how its child views are drawn, so it is dimmed too.
+        row.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * 刷新选择项描述和可用状态
      */
     private fun refreshChooseDescs() {
-        // Only rows tagged 1, 2 and 5 carry a description to refresh, so the appeal link row in
-        // this container is skipped and llManagementRegulations is never scanned. The tag is
-        // compared through equals on the boxed Int.
+        // Only rows tagged 1, 2 and 5 have options, so the appeal link row in this container is
+        // skipped and llManagementRegulations is never scanned.
         val count: Int = binding.llManagerAccount.childCount
         for (index in 0 until count) {
             val child: View = binding.llManagerAccount.get(index)
-            if (child.tag == One) {
-                val tv = child.findViewById<TextView>(R.id.tv_manager_choose_desc)
-                setChosenName(tv, viewModel.uiState.value.collectLists)
-            } else if (child.tag == Two) {
-                val tv = child.findViewById<TextView>(R.id.tv_manager_choose_desc)
-                setChosenName(tv, viewModel.uiState.value.zanLists)
-            } else if (child.tag == Five) {
-                val tv = child.findViewById<TextView>(R.id.tv_manager_choose_desc)
-                setChosenName(tv, viewModel.uiState.value.chatLists)
-            }
+            val type = child.tag as? Int ?: continue
+            val options = chooserOptions(type) ?: continue
+            val tv = child.findViewById<TextView>(R.id.tv_manager_choose_desc)
+            setChosenName(tv, options)
+            setRowAvailable(child, options.isNotEmpty())
         }
     }
 
@@ -233,8 +256,13 @@
                 "EXTRA_CHOOSE_SELECT_TYPE",
                 -1
             ) ?: -1
-            // updateData takes the picked value first and the row type second. A null intent or a
-            // missing extra passes -1 for that value.
+            // A null intent or a missing extra reads as -1. Such a result is dropped, as is one whose
+            // type belongs to no chooser row. Options that are still loading do not block a pick,
+            // because chooserOptions then returns an empty list rather than null.
+            if (permission == -1 || chooserOptions(type) == null) {
+                return
+            }
+            // updateData takes the picked value first and the row type second.
             viewModel.updateData(permission, type)
         }
     }
